The two private map-cleaning helpers in HttpParams are harder to read than their rules. The header one tests for a null value that can never be null there, and both keep reassigning shared locals. Simplify them so each rule is evident, with identical results.

cleanMap and cleanObjMap do nearly the same job under slightly different rules, and the present shape hides where they differ. Both declare key and value ahead of the loop and overwrite them on each pass, then reassign key again to its trimmed form. In cleanMap the value is first replaced by "" when TextUtils.isEmpty says so, which covers null, so the later value != null test is always true. A reader comparing it with cleanObjMap, where the same test really does drop entries, could easily conclude that null headers are dropped too. They are not.

I want each helper to state its rule once. In cleanMap the only condition left is key != null, and the stored value is "" for null or the trimmed text otherwise. The separate empty check is no longer needed, because trimming an empty string already gives an empty string. In cleanObjMap the value != null test stays, since it does real work there. Merging both into one generic helper is tempting, but null handling and value trimming differ, so it would need a per-value rule passed in, which is more machinery than two short loops deserve.

Take a header entry " Accept " with a null value. Today value becomes "", both tests pass, and "Accept" maps to ""; afterwards the conditional expression yields the same "". A header "X" with " 1 " gives "1" both ways. For parameters, " age " with the integer 3 is stored under "age" as the same object, and an entry with a null value is still left out.

Keys that collapse after trimming still resolve to whichever the iteration reaches last, because the loop and the put order are untouched. Both helpers still return a fresh HashMap, and the outer guard on args stays as it is. A test should pin the null header value becoming "", the null parameter value being dropped, a null key being dropped by both, and parameter values passing through untrimmed.

@@ -199,19 +199,15 @@
 
 
     private HashMap<String, String> cleanMap(Map<String, String> args) {
-        String key, value;
         HashMap<String, String> newArgs = new HashMap<>();
         if (args != null && !args.isEmpty()) {
             for (Map.Entry<String, String> entry : args.entrySet()) {
-                key = entry.getKey();
-                value = entry.getValue();
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // Null or empty header values become "". Keys and values are trimmed, so " a" and
                 // "a" collapse into one key, and whichever the iteration reaches last wins.
-                if (TextUtils.isEmpty(value)) value = "";
-                if (key != null && value != null) {
-                    key = key.trim();
-                    value = value.trim();
-                    newArgs.put(key, value);
+                if (key != null) {
+                    newArgs.put(key.trim(), value == null ? "" : value.trim());
                 }
             }
         }
@@ -219,18 +215,15 @@
     }
 
     private HashMap<String, Object> cleanObjMap(Map<String, Object> args) {
-        String key;
-        Object value;
         HashMap<String, Object> newArgs = new HashMap<>();
         if (args != null && !args.isEmpty()) {
             for (Map.Entry<String, Object> entry : args.entrySet()) {
-                key = entry.getKey();
-                value = entry.getValue();
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 // Entries with a null key or value are dropped. Only keys are trimmed; values pass
                 // through unchanged.
                 if (key != null && value != null) {
-                    key = key.trim();
-                    newArgs.put(key, value);
+                    newArgs.put(key.trim(), value);
                 }
             }
         }
